A meeting carries an optional audio path and an optional expiry for that audio, but it cannot say what the two mean together. Anyone who needs to know whether a recording can still be played, is due for removal, or how long it has left must combine two nullable fields by hand, and it is easy to get that wrong. Let a meeting answer these questions for a given moment, and let a list of meetings be narrowed to those whose audio is due for removal, in list order. Audio without an expiry never expires; the expiry instant itself counts as expired.

The class stores audioPath and audioExpiresAt as two public fields, and the only explanation on either is that the expiry is null when the audio_expires_at column is SQL NULL and that the short constructor leaves it null. Nothing says what a null expiry means for the recording, or whether the expiry instant itself is still inside the allowed time. That meaning has to be settled by whoever reads the fields, and probably more than one part of the program needs it: a player, a label showing the time left, a cleanup pass.

The hand-written version has two traps. The first is the boxed Long: comparing meeting.audioExpiresAt with a long unboxes it, so a meeting with no expiry throws a NullPointerException instead of reading as kept. The second is subtler and comes from copy. The path is governed by bit 0x80 and the expiry by bit 0x100, independently. A mask with 0x100 set and 0x80 cleared yields a meeting whose path is null but whose old expiry is still there.

Take a meeting with path "a.wav" and expiry 1000, and copy it with such a mask. The result has a null path and expiry 1000. At time 1500, a bare comparison of the expiry says the audio is due for removal, although the meeting no longer points at any audio, so a cleanup built on it would select that meeting on every run. With the path checked first, the same meeting is not expired, has no usable audio and has no time left to report.

I could make copy clear the expiry whenever it drops the path, which would remove the odd combination at its source. I prefer not to. It changes what existing callers get back from copy, and it would not help a meeting constructed directly or read from storage with the same pair of values. Making the questions tolerant of the combination covers every origin and leaves current results alone. A short remark beside the path line in copy is still worthwhile, because that is where the pairing comes apart.

So I put the rule on the meeting itself, in four small public methods. isAudioExpired is the core: false when either field is null, otherwise true when the expiry is at or before the given moment. hasUsableAudio requires a path and builds on isAudioExpired, so the two cannot disagree. audioTimeLeft returns null when there is no path or no expiry to count down to, 0 once expired, and the difference otherwise. selectExpiredAudio applies the same check across a list.

The boundary needs a decision, because a player and a cleanup pass that treat it differently would leave one instant where audio is both playable and removable. I count the expiry instant as expired, which matches the name: the value is when the audio expires, not the last moment it is good. With expiry 1000, time 999 gives not expired, usable and 1 left; time 1000 gives expired, not usable and 0 left; time 1500 gives the same answers as 1000.

The moment is a parameter rather than a clock read inside the method. The class is an immutable value, and its answers should depend only on its fields and its arguments. It also lets a cleanup pass judge a whole list against one instant, and lets a test choose exact values. The unit is not stated beside the expiry; it is probably epoch milliseconds, but that should be checked where the column is written. The methods only compare and subtract, so I document that the argument must use the same unit and do not assert one.

For audioTimeLeft I return a boxed Long so that null can mean there is nothing to count down. A sentinel such as -1 or Long.MAX_VALUE would invite someone to display it as a duration. Null covers both missing audio and audio kept without limit, and hasUsableAudio tells those two apart, so the documentation should say so. The list method returns a new list in the original order and leaves its input untouched; an empty input gives an empty result.

The comments need to follow. The field notes should say that a null expiry means the audio is kept without limit and that the expiry instant is included, and the class summary should mention that a meeting can now answer questions about its audio. No field is introduced, so the text that toString builds stays as it is, and copy returns what it returns today. The list method needs ArrayList and List from the standard library.

A test should pin the four combinations of null and non-null path and expiry, with the null path and leftover expiry built through copy, since that is the realistic way to reach it. It should check the instants just before, at and after the expiry for the three single-meeting answers together. For the list, a mix of expired, unexpired, unlimited and pathless meetings should return only the expired ones, in their original order, with the source list unchanged.

@@ -4,17 +4,26 @@
  * JSON, subtitle, source and kind, plus flags for an automatic title and kind. The full
  * constructor rejects nulls in the nine non-null strings. The short constructor fills defaults
  * chosen by a bit mask, and copy builds an edited meeting from a keep-mask. equals and hashCode
- * cover every field in the same order, so two meetings match only when every field does.
+ * cover every field in the same order, so two meetings match only when every field does. A meeting
+ * also answers, for a moment passed in, whether its audio is usable or expired and how long it has
+ * left; no clock is read here.
  */
 package app.minutes.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import common.ComposeNodeReconciler;
+import java.util.ArrayList;
+import java.util.List;
 
 public final /* data */ class MeetingEntity {
+    /**
+     * null when the meeting has no audio; any expiry is then without meaning.
+     */
     public final String audioPath;
     /**
-     * null when audio_expires_at is SQL NULL; the short constructor always leaves it null.
+     * null when audio_expires_at is SQL NULL; the short constructor always leaves it null. Audio
+     * with no expiry is kept without limit. Otherwise it counts as expired from this instant on,
+     * the instant itself included.
      */
     public final Long audioExpiresAt;
     /**
@@ -89,7 +98,9 @@
         String newStatus = (mask & 0x10) != 0 ? meeting.status : status;
         String newSttEngine = (mask & 0x20) != 0 ? meeting.sttEngine : sttEngine;
         String newLlmModel = (mask & 0x40) != 0 ? meeting.llmModel : llmModel;
-        // There is no audioPath argument, so the path can only be kept or dropped.
+        // There is no audioPath argument, so the path can only be kept or dropped. Bit 0x100 is
+        // independent of it, so a dropped path can leave an old expiry behind; isAudioExpired
+        // reports false for such a meeting.
         String newAudioPath = (mask & 0x80) != 0 ? meeting.audioPath : null;
         Long newAudioExpiresAt = (mask & 0x100) != 0 ? meeting.audioExpiresAt : audioExpiresAt;
         String newParticipantsJson = (mask & 0x200) != 0 ? meeting.participantsJson : participantsJson;
@@ -97,6 +108,46 @@
         String newKind = (mask & 0x2000) != 0 ? meeting.kind : kind;
         boolean newKindAuto = (mask & 0x4000) != 0 ? meeting.kindAuto : false;
         return new MeetingEntity(meeting.id, newTitle, meeting.startedAt, newDurationMs, newStatus, newSttEngine, newLlmModel, newAudioPath, newAudioExpiresAt, newParticipantsJson, newSubtitle, meeting.titleAuto, meeting.source, newKind, newKindAuto);
+    }
+
+    /**
+     * True when there is audio and its expiry is at or before now. The argument must be in the
+     * same unit as audioExpiresAt.
+     */
+    public boolean isAudioExpired(long now) {
+        if (this.audioPath == null || this.audioExpiresAt == null) {
+            return false;
+        }
+        return this.audioExpiresAt <= now;
+    }
+
+    /**
+     * True when there is audio and it has not expired at now.
+     */
+    public boolean hasUsableAudio(long now) {
+        return this.audioPath != null && !isAudioExpired(now);
+    }
+
+    /**
+     * Time until the audio expires, or 0 once it has. null when there is nothing to count down:
+     * either no audio or no expiry, which hasUsableAudio tells apart.
+     */
+    public Long audioTimeLeft(long now) {
+        if (this.audioPath == null || this.audioExpiresAt == null) {
+            return null;
+        }
+        return isAudioExpired(now) ? 0L : this.audioExpiresAt - now;
+    }
+
+    /* Returns a new list of the meetings whose audio is expired at now, in their given order. */
+    public static List<MeetingEntity> selectExpiredAudio(List<MeetingEntity> meetings, long now) {
+        List<MeetingEntity> expired = new ArrayList<>();
+        for (MeetingEntity meeting : meetings) {
+            if (meeting.isAudioExpired(now)) {
+                expired.add(meeting);
+            }
+        }
+        return expired;
     }
 
     @Override // java.lang.Object
